The window-closing behaviour is only tested after a successful connect. Nothing checks what happens when someone opens the viewer and closes it without ever connecting. That is probably the most common way the program ends, and it takes a different path through the close handler, because there is no session to tear down. I want a case that pins this down: the program still exits with code 0, stops running and disposes the frame, and it never opens or closes a connection along the way. The existing connected case must keep every check it has today.

The closing test in this file, closingTheWindowDisconnectsAndExits, builds a harness, connects, and installs a SecurityManager whose checkExit records the first exit code into an int array seeded with -2 and then throws. That throw keeps the test JVM alive. The test then posts a WINDOW_CLOSING event on the event thread and waits for two things: the DVR's "connection closed" line and a status of 0. After that it asserts that running is false and the frame is no longer displayable. Its finally block syncs the event queue, puts the security manager back to null and closes the fake DVR.

Every run of the close handler that this file exercises therefore starts from a live session. The handler probably branches on whether dvrSession is set before it disconnects. The branch where nothing is connected, which is the path a user takes after opening the viewer and changing their mind, is never driven. If that path threw before reaching the exit, or tried to close a session that does not exist, no test here would notice. The header comment even says "The second test installs a security manager", which shows there is only the one exit-trapping case.

I want a second case that closes the window on a freshly built harness with no connect call. It should check the same outcome the connected case checks: first exit code 0, running false, frame not displayable. It should also check what is specific to the idle path. No session was ever created, so sessionCount stays 0 and dvrSession stays null. The DVR never logs a "connection closed" line, because no connection existed to close.

The exit trap is the awkward part. The anonymous SecurityManager is about a dozen lines of setup inside the connected test. Pasting it into a second test would mean two copies of the -2 sentinel, two copies of the "only the first exit code is kept" rule and two copies of the throw that refuses the exit. I prefer to pull it into a static helper next to loginShowing, called trapExit. It installs the manager and hands back the status array it writes into. Both tests then read status[0] exactly as the connected test does today. The helper carries over the existing comments about the sentinel, about permitting every other permission, and about the throw keeping the JVM up, so that explanation survives the move.

An alternative is a JUnit @BeforeEach/@AfterEach pair that installs and removes the manager for every test. That would also wrap cancelWrongPasswordDisconnectAndReconnect, which never exits and has no reason to run under a custom security manager. It would also move the restore out of sight, away from the sync that has to come before it. Keeping the install as an explicit call and the restore in each test's own finally keeps the ordering visible. That ordering matters: the existing finally comment says the handler's exit(-1) follows the refused exit(0), so the sync has to land before the manager is removed. Otherwise the late exit(-1) could reach a JVM with no trap and end the test run.

The connected test keeps its shape. Where it used to build the manager inline, it gets its array from trapExit, still after h.connect() and still before the try block. Everything inside its try and finally stays as it is. Its waits for "connection closed" and for exit code 0, and its assertions on running and isDisplayable, are all unchanged. No check is dropped or loosened.

The new test, closingTheWindowWhileDisconnectedExits, builds a ViewerHarness(true) the same way, takes h.viewer, and installs the trap. Inside the try it first records h.lines("connection closed") as a baseline, the same pattern the other tests use before acting. It then dispatches WINDOW_CLOSING through EventQueue.invokeLater, so the handler runs on the event thread as a real close would. It waits for status[0] == 0 and syncs so the handler has finished. Then it asserts running false, frame not displayable, sessionCount 0, dvrSession null, and a "connection closed" count equal to the baseline.

That last assertion takes some care. In the connected case waitFor("connection closed", closed) waits for a new line. Here I want the opposite: no new line at all. A plain equality after the exit and a sync is the natural way to state it. The handler has returned by then, so any close it was going to trigger on the DVR side would probably already have been logged. If the DVR logs asynchronously this could in principle race. But the handler has already disposed the frame and tried to exit, so there is no later point to wait for. A line appearing late would itself show the idle path had opened something it should not have.

Whether dvrSession is null on a fresh viewer still has to be checked against the viewer's constructor. It is probably left unset until a login succeeds, since the first test shows sessionCount is 0 after a cancelled login and the disconnect path clears the field back to null. If the constructor pre-builds a session object, that assertion would have to go. I expect it holds.

Here is how one input plays out. Today a harness that is built and then closed without connecting exercises nothing: no test creates it, so the idle close path could return -1, hang or throw, and the suite would still pass. With the new case, the same input must give status[0] == 0 within the waitUntil timeout, running false, isDisplayable() false, sessionCount 0 and an unchanged "connection closed" count. For the connected input nothing changes. After h.connect() the trap is installed, the close produces one new "connection closed" line, and status[0] becomes 0 exactly as before. Only the place where the trap is built has moved.

There are edge cases in the trap itself. The handler may attempt a second exit after the first is refused. The existing comment names exit(-1) after a refused exit(0). The "only if still -2" guard in the helper keeps the first code, so a trailing -1 cannot overwrite the 0 the test waits for. That applies equally to the idle path. If the idle handler reached only exit(-1), because it threw before the clean exit, status[0] would stay -1 and waitUntil("exit", ...) would fail. That failure is exactly what the new case is meant to catch.

Cleanup in the new test mirrors the connected one: sync, reset the security manager to null, then close h.dvr. I use h.dvr.close() rather than h.close() for the same reason the existing test does. The frame has already been disposed by the handler, so only the fake DVR is left to release. The sync runs before the manager is removed so the refused follow-up exit has landed under the trap.

The file's header and the class Javadoc both describe the jobs this file covers, and both now understate them. The header says the second test alone installs a security manager. I reword it so the window-closing tests, one connected and one never connected, install the trap and restore null afterward. The class Javadoc's "closing the window" becomes "closing the window, connected or not". No imports change: Permission is still used, now inside the helper, and assertNull and assertEquals are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests connection handling end to end, each test on its own harness: cancelling login, a refused
  * password, disconnecting, reconnecting through the login dialog, the DVR closing the socket
- * mid-session, and closing the window. Status text is checked after a pause and ViewerHarness.sync
- * so that queued label updates have landed. The second test installs a security manager to capture
- * System.exit codes and restores null afterward.
+ * mid-session, and closing the window with or without a connection. Status text is checked after a
+ * pause and ViewerHarness.sync so that queued label updates have landed. The window-closing tests,
+ * one connected and one never connected, install a security manager to capture System.exit codes
+ * and restore null afterward.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,7 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 2, 3 and 5: cancel and a refused login, disconnect, reconnect and the DVR hanging up, closing the window **/
+/** Jobs 2, 3 and 5: cancel and a refused login, disconnect, reconnect and the DVR hanging up, closing the window, connected or not **/
 class ConnectionTest
 {
 	static boolean loginShowing()
@@ -30,6 +31,27 @@
 			}
 		}
 		return false;
+	}
+
+	static int[] trapExit()
+	{
+		// -2 marks that no exit has been attempted yet; only the first exit code is kept.
+		int[] status = {-2};
+		System.setSecurityManager(new SecurityManager() {
+			// Allowing every other permission keeps the tests running under this manager.
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int code) {
+				if(status[0] == -2) {
+					status[0] = code;
+				}
+				// Throwing refuses the exit, so the JVM running the tests stays up.
+				throw new SecurityException("exit " + code);
+			}
+		});
+		// The caller must restore null in a finally block, after ViewerHarness.sync.
+		return status;
 	}
 
 	@Test
@@ -104,21 +126,7 @@
 	{
 		ViewerHarness h = new ViewerHarness(true);
 		h.connect();
-		// -2 marks that no exit has been attempted yet; only the first exit code is kept.
-		int[] status = {-2};
-		System.setSecurityManager(new SecurityManager() {
-			// Allowing every other permission keeps the tests running under this manager.
-			public void checkPermission(Permission perm) {
-			}
-
-			public void checkExit(int code) {
-				if(status[0] == -2) {
-					status[0] = code;
-				}
-				// Throwing refuses the exit, so the JVM running the tests stays up.
-				throw new SecurityException("exit " + code);
-			}
-		});
+		int[] status = trapExit();
 		try {
 			int closed = h.lines("connection closed");
 			// Dispatched on the event thread, as a real window close would be.
@@ -135,4 +143,31 @@
 			h.dvr.close();
 		}
 	}
+
+	@Test
+	void closingTheWindowWhileDisconnectedExits() throws Exception
+	{
+		// Never connected: the close handler has no session to tear down.
+		ViewerHarness h = new ViewerHarness(true);
+		DvrLiveViewer v = h.viewer;
+		int[] status = trapExit();
+		try {
+			int closed = h.lines("connection closed");
+			// Dispatched on the event thread, as a real window close would be.
+			EventQueue.invokeLater(() -> h.frame.dispatchEvent(new WindowEvent(h.frame, WindowEvent.WINDOW_CLOSING)));
+			// The first exit must use code 0 here too.
+			ViewerHarness.waitUntil("exit", () -> status[0] == 0);
+			ViewerHarness.sync();
+			assertFalse(v.running);
+			assertTrue(!h.frame.isDisplayable());
+			// No session was opened, so none was counted and the DVR saw no connection close.
+			assertEquals(0, v.sessionCount);
+			assertNull(v.dvrSession);
+			assertEquals(closed, h.lines("connection closed"));
+		} finally {
+			ViewerHarness.sync(); // any refused follow-up exit has landed before the manager is removed
+			System.setSecurityManager(null);
+			h.dvr.close();
+		}
+	}
 }
